The member-centre reload method in PubuMemberCenterActivity mixes three jobs: choosing which option tiles exist, keeping the label and icon lists aligned by hand, and one-time screen set-up. Adding a tile means extending a long if/else chain and pairing ids correctly, and every reload after a serial-code message attaches the same click handlers again. We want each tile's label and icon described together in one place, and the fixed set-up done once per screen. The grid must keep the same tiles, labels, icons and order, and tile visibility rules must not change.

The part of loadMemberData that builds the grid keeps two parallel lists, nameList and picList, where index i in both describes the same tile. Nothing enforces that except the care taken in each branch. Most branches call NumberListAppender.addPair with the icon, picList, the label and nameList, but the priviRenUnSubscribe branch adds to the lists separately: the icon goes into picList first, and a label goes into nameList a few statements later, inside an if/else. A future branch that forgets one of the two adds would shift every later label onto the wrong icon.

The same method ends with work that has nothing to do with loading. It attaches clickListener to backIcon, chkAdControl and questionIcon, and it finishes by making the status bar transparent. The KDoc of loadMemberData says that it runs again after every onMessage, so all of this repeats on each serial-code result. The existing comment explains that the repeat is harmless because setOnClickListener replaces the earlier listener. That is true, but the comment has to exist only because one-time work sits in a method that repeats.

The root of both problems is that a tile has no representation of its own. It exists only as two integers that end up in two different lists. I therefore introduce a small private class, MemberTile, with a nameId and an iconId. Once a tile is one value, the code that decides which tiles appear can work with a single list, and only one function needs to know that the adapter wants two.

For the options whose label never varies, a map in the companion object fits better than an if/else chain. Each entry of OPTION_TILES puts the stored key, the label and the icon on one line, so adding a fixed option becomes one new entry. The lookup returns null for a key that has no tile, which matches the chain today: a key such as "storedValue" falls through every branch and adds nothing.

The priviRenUnSubscribe key cannot go into that map, because its label depends on the "gtMinWebPermissioin" flag at the time of the load. A map in the companion object is filled once, so it would freeze whichever label applied at that moment. I keep this key as a special case in optionTileFor, which constructs GtInfoPrefs before reading GtInfoPrefs.prefs, exactly as the present branch does. The `!!` stays as well, so a null prefs still fails in the same way. The misspelt flag name also stays, since it is a stored key.

I considered a function that returns the two lists directly, with the chain moved into it unchanged. That would shorten loadMemberData, but the parallel lists would remain the working form and every branch would still have to feed both. I also considered turning MemberTile into the adapter's input, but MemberGridAdapter takes a pair of lists, and changing its constructor would reach beyond this class. Converting at the boundary in toNamePicPair keeps the adapter as it is.

The channel tiles stay behind the booleans getTstar, getUmobile and getDigi, and I do not touch how those flags are worked out. Only what gets appended changes: a named MemberTile instead of an addPair call. They are still added after all option tiles, in the order Tstar, u-mobile, digi. The u-mobile and digi tiles carry the label values 2 and 1 today, which are not R.string references. The adapter or the click handling probably treats them specially, so I carry both numbers over as they are and say so in a comment.

Take an option list of "buffetVoucher", "storedValue" and "QnA", with only getDigi true. Under the present lines nameList becomes EnterCoupon, UserGuide and 1, and picList becomes icon_voucher_big_orange, icon_help_big_orange and icon_logo_digi_big. With the new lines, mapNotNullTo collects the voucher and help tiles, drops the null for "storedValue", and DIGI_TILE follows. toNamePicPair then yields the same three labels and the same three icons at the same indices.

For a second input, take "priviRenUnSubscribe" and "orders" with all channel flags false and the stored flag true. Today the labels are unSubcribe and OrderSearch, with icons icon_logo_gt_big and icon_oder_big_orange. The new code returns a MemberTile with unSubcribe from optionTileFor, then finds "orders" in the map, and the resulting pair is identical. If the flag is false or absent, the first label is gtSubscribeNow in both versions.

A repeated key deserves a thought. If the list contains "QnA" twice, the present loop adds two help tiles, and the new code also adds two, because mapNotNullTo runs once per element and does not remove duplicates. Both entries refer to the same MemberTile object, which is harmless because its two fields are read-only. An empty option list with no channel flag set produces two empty lists, as it does now.

One detail does change inside the GT branch: it adds to the lists directly today, while every tile now goes through NumberListAppender.addPair. The other branches already rely on addPair to put one value in each list, so the result should be the same. It is still worth a quick look at that helper to confirm that it does nothing else. The alternative, two direct adds for every tile, would drop a helper that the file already uses.

For the fixed set-up I end loadMemberData after the account views and give the remaining statements their own function, setUpStaticViews. onCreate calls it straight after the first loadMemberData, so on first display the statements run in the same order as today. On a reload they no longer run. If some other class swaps one of these listeners or backgrounds while the screen is open, a reload would no longer restore it; I think that is unlikely, but it should be checked. The KDoc on clickListener names loadMemberData as the place of attachment, so it has to name the new function instead.

TaskRunnable2, ChannelListHandler, MemberCenterResultCallback and MemberItemClickListener all work with this activity type. Everything I introduce is private, and loadMemberData keeps its name, its visibility and its empty parameter list, so none of them need to change.

A test should pin down the contents of the grid rather than the new helpers, since those are private. With a stored option list in a known order, it should check the labels and icons that reach the adapter, including a key without a tile, both states of the "gtMinWebPermissioin" flag, and the channel tiles coming last. A second check should send a message such as "1" through onMessage and confirm that the back, ad-toggle and question icons still respond after the reload. That second check covers the click handling, one of the behaviours that depend on the set-up no longer being repeated.

@@ -119,15 +119,16 @@
 
     val bookHolder = ResultHolder<Any>()
     /**
-     * One dispatcher is shared by the back, ad-toggle and question icons, which loadMemberData
-     * attaches.
+     * One dispatcher is shared by the back, ad-toggle and question icons, which setUpStaticViews
+     * attaches once.
      */
     val clickListener = ClickDispatcher(this)
 
     /**
      * Shows the spinner, rebuilds the option grid and starts background loads; the spinner is
      * hidden later by onLastPermission or onResult. It runs again after every onMessage, so each
-     * step must tolerate repeats.
+     * step must tolerate repeats. Set-up that is the same for every load belongs in
+     * setUpStaticViews instead.
      */
     fun loadMemberData() {
         showLoading(true)
@@ -175,51 +176,22 @@
             optionList.remove("priviRenUnSubscribe")
         }
 
-        // The two lists are parallel: each tile adds one string id and one drawable id, so index i
-        // in both describes the same tile. They must grow in step or the adapter would pair the
-        // wrong text with the wrong icon.
-        val nameList = ArrayList<Int>()
-        val picList = ArrayList<Int>()
-
-        // Tiles follow the order of optionList. Keys not matched here, such as "storedValue",
-        // produce no tile; "storedValue" instead drives the deposit layout through getStored.
-        for (domain in optionList) {
-            if (domain == "buffetVoucher") {
-                NumberListAppender.addPair(R.drawable.icon_voucher_big_orange, picList, R.string.EnterCoupon, nameList)
-            } else if (domain == "p-point") {
-                NumberListAppender.addPair(R.drawable.icon_pointcoin_big_orange, picList, R.string.pt_ownPt, nameList)
-            } else if (domain == "manageDevices") {
-                NumberListAppender.addPair(R.drawable.icon_device_big_orange, picList, R.string.txt_account_binding_manager_title, nameList)
-            } else if (domain == "priviRenUnSubscribe") {
-                // The label depends on the stored "gtMinWebPermissioin" flag: true gives
-                // unSubcribe, false or absent gives gtSubscribeNow. GtInfoPrefs is constructed
-                // before the static prefs is read, and the !! throws if prefs is still null.
-                picList.add(R.drawable.icon_logo_gt_big)
-                GtInfoPrefs(presenter.context)
-                val prefs = GtInfoPrefs.prefs
-                if (prefs!!.getBoolean("gtMinWebPermissioin", false)) {
-                    nameList.add(R.string.unSubcribe)
-                } else {
-                    nameList.add(R.string.gtSubscribeNow)
-                }
-            } else if (domain == "orders") {
-                NumberListAppender.addPair(R.drawable.icon_oder_big_orange, picList, R.string.OrderSearch, nameList)
-            } else if (domain == "QnA") {
-                NumberListAppender.addPair(R.drawable.icon_help_big_orange, picList, R.string.UserGuide, nameList)
-            }
-        }
+        // Tiles follow the order of optionList. Keys without a tile, such as "storedValue", are
+        // skipped; "storedValue" instead drives the deposit layout through getStored.
+        val tiles = ArrayList<MemberTile>()
+        optionList.mapNotNullTo(tiles) { optionTileFor(it) }
         // The channel tiles are appended after all option tiles, in the fixed order Tstar,
         // u-mobile, digi.
         if (getTstar) {
-            NumberListAppender.addPair(R.drawable.icon_logo_tstar_big, picList, R.string.tStar_unsubscribe, nameList)
+            tiles.add(TSTAR_TILE)
         }
         if (getUmobile) {
-            NumberListAppender.addPair(R.drawable.icon_logo_umobile_big, picList, 2, nameList)
+            tiles.add(UMOBILE_TILE)
         }
         if (getDigi) {
-            NumberListAppender.addPair(R.drawable.icon_logo_digi_big, picList, 1, nameList)
-        }
-        val namePicPair: Pair<ArrayList<Int>, ArrayList<Int>> = Pair(nameList, picList)
+            tiles.add(DIGI_TILE)
+        }
+        val namePicPair = toNamePicPair(tiles)
         val getStored: Boolean = presenter.containsString(optionList, "storedValue")
         val adapter = MemberGridAdapter(presenter.context, namePicPair)
         // The adapter and the two flags go to the data source; the activity's own onItemChanged
@@ -265,14 +237,55 @@
             userPhoto.setRoundSize(45)
             userPhotoBackground.setRoundSize(48)
         }
-        // setOnClickListener replaces any earlier listener, so the repeated loads after onMessage
-        // do not stack click handlers.
+    }
+
+    /**
+     * Attaches the click handlers and applies the toolbar and header backgrounds and the status
+     * bar style. None of this depends on member data, so onCreate calls it once and reloads leave
+     * it alone.
+     */
+    private fun setUpStaticViews() {
         backIcon.setOnClickListener(clickListener)
         chkAdControl.setOnClickListener(clickListener)
         questionIcon.setOnClickListener(clickListener)
         ViewColors.setBackgroundGreen(context, fadingToolBar)
         userZoomBackground.setBackgroundResource(R.drawable.img_user_gt_bk)
         UiStyles.setTransparentStatusBar(this)
+    }
+
+    /**
+     * Returns the tile for one key of the option list, or null when the key has no tile. Only
+     * "priviRenUnSubscribe" needs a decision at load time; all other keys have a fixed tile in
+     * OPTION_TILES.
+     */
+    private fun optionTileFor(key: String): MemberTile? {
+        if (key != "priviRenUnSubscribe") {
+            return OPTION_TILES[key]
+        }
+        // The label depends on the stored "gtMinWebPermissioin" flag: true gives unSubcribe, false
+        // or absent gives gtSubscribeNow. GtInfoPrefs is constructed before the static prefs is
+        // read, and the !! throws if prefs is still null.
+        GtInfoPrefs(presenter.context)
+        val prefs = GtInfoPrefs.prefs
+        val nameId = if (prefs!!.getBoolean("gtMinWebPermissioin", false)) {
+            R.string.unSubcribe
+        } else {
+            R.string.gtSubscribeNow
+        }
+        return MemberTile(nameId, R.drawable.icon_logo_gt_big)
+    }
+
+    /**
+     * Splits the tiles into the two parallel lists that MemberGridAdapter takes: names first,
+     * icons second. Index i in both lists describes the same tile.
+     */
+    private fun toNamePicPair(tiles: List<MemberTile>): Pair<ArrayList<Int>, ArrayList<Int>> {
+        val nameList = ArrayList<Int>()
+        val picList = ArrayList<Int>()
+        for (tile in tiles) {
+            NumberListAppender.addPair(tile.iconId, picList, tile.nameId, nameList)
+        }
+        return Pair(nameList, picList)
     }
 
     override fun onPermissionsLoaded(result: Result<PermissionListBean>) {
@@ -518,6 +531,7 @@
 
         presenter = MemberCenterPresenter(context, this, MultiTypeWrapper(12), this)
         loadMemberData()
+        setUpStaticViews()
 
         progressHelper = ProgressDialogHelper()
         progressHelper?.createDialog(context, getString(R.string.dialog_serical_checking))
@@ -544,8 +558,29 @@
         refreshRemainingPoint()
     }
 
+    /**
+     * One tile of the option grid: the id of its label and the id of its icon.
+     */
+    private class MemberTile(val nameId: Int, val iconId: Int)
+
     companion object {
         const val NO_CODE = 0
+
+        // Option keys whose tile is always the same. "priviRenUnSubscribe" is missing on purpose,
+        // because optionTileFor chooses its label on each load.
+        private val OPTION_TILES = mapOf(
+            "buffetVoucher" to MemberTile(R.string.EnterCoupon, R.drawable.icon_voucher_big_orange),
+            "p-point" to MemberTile(R.string.pt_ownPt, R.drawable.icon_pointcoin_big_orange),
+            "manageDevices" to MemberTile(R.string.txt_account_binding_manager_title, R.drawable.icon_device_big_orange),
+            "orders" to MemberTile(R.string.OrderSearch, R.drawable.icon_oder_big_orange),
+            "QnA" to MemberTile(R.string.UserGuide, R.drawable.icon_help_big_orange)
+        )
+
+        // The u-mobile and digi tiles carry the plain numbers 2 and 1 as their name ids, not
+        // string resources.
+        private val TSTAR_TILE = MemberTile(R.string.tStar_unsubscribe, R.drawable.icon_logo_tstar_big)
+        private val UMOBILE_TILE = MemberTile(2, R.drawable.icon_logo_umobile_big)
+        private val DIGI_TILE = MemberTile(1, R.drawable.icon_logo_digi_big)
     }
 
     // Ad on/off toggling, held per activity as MemberCenterActivity.adBookHelper is.
